The face check screen forgets its result too easily. After a check passes or fails, the outcome is only written into the comment text, so rotating the device or having the activity recreated in the background probably brings the screen back without it. The user then cannot tell whether the check already passed and may start another one needlessly. The last pass or fail result shown on this screen should survive the activity being recreated. Cancelled checks and system errors should keep behaving as they do now, as one-off toasts.

Today the face check result exists only as the text of `tvComment`. When RPSDK reports back, the `AUDIT_PASS` branch calls `tvComment.setText(R.string.face_pass)` and the `AUDIT_FAIL` branch calls `tvComment.setText(R.string.face_fail)`. Nothing else in the activity records which of the two happened. The `AUDIT_NOT` and default branches only toast, so they leave no lasting trace on screen, and that is intended.

The problem is what happens when Android destroys and recreates the activity, after a rotation, a configuration change or a background kill with state restore. A plain `TextView` does not put text set from code into its saved view state unless it is marked to freeze its text. The layout probably does not do that, since the comment view looks like ordinary read-only text. After recreation, `logicAfterInitView` sets the title again, and `tvComment` probably shows whatever the layout gives it, not the result the user just got. Take a user who passes the check and then rotates the phone. Right now the "passed" text is gone, and the only sensible move left is to tap submit again. That costs another verify token from `TeacherFacePresenter` and another full RPSDK run.

The fix is to remember the outcome explicitly. I keep an `int` field holding the string resource of the last result shown, with 0 meaning no check has finished on this screen yet. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing the resource id instead of the displayed text keeps the saved state small, and after a locale change during recreation the text is looked up again in the new language. Resource ids are stable for the lifetime of one installed build, which is as long as saved instance state lives.

Both the callback and the restore path go through one small private helper that sets the field and the text together. If the callback set the field and the text separately, a later branch could easily update one and forget the other. With a single entry point, any result shown in `tvComment` is also the result that gets saved. The two `setText` calls in the switch become calls to this helper with the same resource ids, so what the user sees at the moment of the result does not change.

I considered saving through `SharedPreferences` or `UserInfoHelper` instead, so the result would survive even a fresh launch of the screen. That would change the feature's meaning. The screen would claim a pass from some earlier session, and that claim can go stale on the server side. It would also add a new stored setting that other code might come to depend on. Instance state matches the intent exactly: the result stays with this screen instance and its recreations, and nothing more.

I use `onRestoreInstanceState` instead of reading the bundle during creation because the creation steps are driven by `BaseActivity` through `logicBeforeInitView` and `logicAfterInitView`, and neither gets the bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so ButterKnife has already bound `tvComment` by then, and the framework only calls it when there is saved state, so the bundle is never null there. Both overrides call `super` first so the view hierarchy state saved by the framework still round-trips as before. I declare them `protected`, matching the framework signatures.

Edge cases: if no check has finished, `resultRes` stays 0. In that case I skip the put entirely, and on restore the default of 0 also means nothing is shown, so a fresh rotation leaves `tvComment` as the layout has it. A cancelled check or a system error does not touch `resultRes`. If a pass was shown earlier and the user then cancels a second attempt, the screen still says passed, both before and after rotation. That matches the current on-screen behaviour, because cancelling never cleared the comment. A pass followed by a fail ends with `face_fail` saved, because the helper overwrites the field each time.

There is a related weakness I am leaving alone. The RPSDK callback lambda captures the activity instance that started the check. If the activity is recreated while the RPSDK flow is still running, the result probably lands on the old instance. This change does not fix that. It covers the more common case where the result arrives first and the recreation comes later.

Besides the new field, key constant, two overrides and helper, I need an import of `android.os.Bundle`, which the file does not import yet. The header comment says a pass or fail result is written into `tvComment`. That stays true, but I extend it to say the result is kept across recreation, so the description matches the behaviour. The comment on the `RPSDK.start` call also gains a note that pass and fail go through the helper.

Nothing a caller relies on changes. The public methods `onViewClicked`, `onSuccess` and `fail` keep their signatures and behaviour, and the generated view binding still calls `onViewClicked` the same way. `CertificationTest` builds the activity with `setup()` and gets the same activity as before. With no saved state, neither override does anything beyond calling `super`.

A test should build the activity through a Robolectric controller, drive a pass result and call `recreate()`. It should then assert that the new instance's `tvComment` shows the `face_pass` string. Driving the result probably requires stubbing `RPSDK.start` or invoking the callback path some other way, which still has to be worked out. A simpler test can pin down the zero case: recreate without any result and check that `tvComment` is not replaced by either result string. A third case should cover a pass followed by a cancel, to confirm the pass text survives.

@@ -1,11 +1,13 @@
 /*
  * Runs a face check. The submit button sends the stored user's uid and token to
  * TeacherFacePresenter, which returns a verify token, and onSuccess hands that token to RPSDK to
- * run the check. A pass or fail result is written into tvComment, a cancelled check is shown as a
- * toast, and any other result shows a toast asking the user to retry.
+ * run the check. A pass or fail result is written into tvComment and kept across the activity
+ * being recreated, a cancelled check is shown as a toast, and any other result shows a toast
+ * asking the user to retry.
  */
 package com.albelor.ui.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,13 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
 
+    /** Key under which the last shown check result survives the activity being recreated. */
+    private static final String KEY_RESULT = "face_check_result";
+
     private TeacherFacePresenter presenter;
+    // String resource of the last pass or fail result shown in tvComment, or 0 when no check has
+    // finished on this screen yet.
+    private int resultRes;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +54,33 @@
     @Override
     protected void logicAfterInitView() {
         tvTopTitle.setText(R.string.face_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvComment's text is set in code and is not part of its saved view state, so the
+        // outcome is kept here for a recreated screen to show again.
+        if (resultRes != 0) {
+            outState.putInt(KEY_RESULT, resultRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_RESULT, 0);
+        if (saved != 0) {
+            showResult(saved);
+        }
+    }
+
+    /**
+     * Writes a finished check's outcome into tvComment and remembers it so it can be restored.
+     */
+    private void showResult(int res) {
+        resultRes = res;
+        tvComment.setText(res);
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_submit})
@@ -69,14 +104,14 @@
         dismissLoad();
         // RPSDK gets the activity as context and reports a single audit result to the callback.
         // AUDIT_NOT is treated as the user cancelling, and every result not listed falls to
-        // default.
+        // default. Pass and fail go through showResult so they survive recreation.
         RPSDK.start(verifyTokenInfo.getVerifyToken(), this, audit -> {
             switch (audit) {
                 case AUDIT_PASS:
-                    tvComment.setText(R.string.face_pass);
+                    showResult(R.string.face_pass);
                     break;
                 case AUDIT_FAIL:
-                    tvComment.setText(R.string.face_fail);
+                    showResult(R.string.face_fail);
                     break;
                 case AUDIT_NOT:
                     toastShort("取消认证");
